The pager adapter lets callers change its page list after it is attached. Pages can be removed or replaced in place, but the adapter only works for a list that is built once and never changed. After a page is removed or replaced and notifyDataSetChanged is called, the pager keeps showing the old fragments. Looking a fragment up by position can return the fragment of a page that is gone or has moved. A rebuilt page can also start from another page's saved state.

Page list changes made while the pager is live should show correctly. Pages should also be insertable at a given position.

The adapter keeps its pages in mPages and hands fragments to the pager through FragmentStatePagerAdapter. Two methods already change that list: removePage and updatePage. updatePage has at least one real user: the image gallery fragment replaces a page with a new PageInfo. Nothing in the adapter reacts to those changes, though.

getItemPosition is not overridden, so PagerAdapter's default applies. That default reports every existing fragment as unchanged. After updatePage and notifyDataSetChanged, the pager probably keeps the fragment built for the old PageInfo at that position. The factory of the new page is never asked for anything.

The position bookkeeping goes stale as well. registeredFragments is keyed by the position passed to instantiateItem. After removePage every later page moves one place left, but the sparse array keeps the old keys. getRegisteredFragment(pos) then returns the fragment of whichever page used to sit at pos. The orders screen casts that fragment to BaseFragment and talks to it as the current content, so it can end up talking to the wrong page.

An obvious fix is to return POSITION_NONE from getItemPosition for every fragment. That rebuilds all pages on every change and throws away state for pages that never moved, so I rule it out. Another option is to report the new index of a moved fragment. That does not work with FragmentStatePagerAdapter: as far as I know it keeps its fragments and saved states in lists indexed by position. If a fragment is reported as moved, the pager and the base adapter probably disagree about which fragment lives where.

So I treat a fragment as still valid only when the page it was built for is still at the position it was instantiated at. In every other case it is dropped and rebuilt. That means pages that were removed, replaced, or shifted by an insert or a removal.

To make that check I need to know which PageInfo each live fragment belongs to. I keep an identity map from fragment to PageInfo, filled in instantiateItem with mPages.get(position). PageInfo has no equals, so comparing pages by identity is exactly what I want: a new PageInfo passed to updatePage is a different page even if its tag is the same.

getItemPosition looks the fragment up in that map and finds its registered position with indexOfValue and keyAt. It returns POSITION_UNCHANGED only if mPages still holds the same PageInfo at that position, and POSITION_NONE otherwise. A fragment the adapter does not know about keeps today's answer, POSITION_UNCHANGED. Lists that never change are therefore unaffected, because getItemPosition is only consulted on notifyDataSetChanged.

Dropping fragments exposes a second problem in the base class. When it destroys a fragment it stores that fragment's saved state under the position. When it later creates a new fragment for the same position, it hands that state to the new fragment through setInitialSavedState. After a replacement, the new page's fragment would start from the old page's saved view and instance state.

I cannot reach the base class's private state list. Instead I record in destroyItem which page the fragment belonged to, in a sparse array keyed by position. In instantiateItem I need to tell whether the base class just created a fragment through getItem, so getItem remembers the fragment it returned last. When that fragment comes back, I check the record for that position. If it names a different page, I clear the state with setInitialSavedState(null).

At that moment the fragment is probably only queued in the pending transaction and not yet active, so the call should be allowed. That still has to be checked against the support library in use. If there is no record, for example after the base adapter restored its state from a bundle following process death, I leave things alone. The caller rebuilds the same page order in that case, and the restored state is the right one.

Edge cases. destroyItem now removes a registered entry only if it still points at the fragment being destroyed. It clears that fragment from the identity map either way. getRegisteredFragment returns null when the position is outside the current page list, or when its fragment belongs to another page. The comment already allows null for positions that are not instantiated, so callers that handle that case need nothing new.

A worked example: pages A, B, C with fragments fA, fB, fC registered at 0, 1 and 2. The caller calls removePage(1), then getRegisteredFragment(1) before notifying. Today that returns fB, the fragment of the removed page. With the new lines, mPages.get(1) is C while fB belongs to B, so the answer is null.

After notifyDataSetChanged, fA reports unchanged, while fB and fC report POSITION_NONE. fC was registered at 2 and the list now has only two pages. The pager destroys both and asks for position 1. getItem builds a fresh fragment from C's factory. The record for position 1 names B, so the state saved from fB is cleared rather than applied to the new C fragment.

The second example is updatePage(0, X), where X replaces A. Today fA stays on screen after notifyDataSetChanged. Now fA reports POSITION_NONE and X's factory builds the page, starting without A's state. The trade-off is that a page that only moved, like C above, also starts fresh instead of keeping its state. That is the price of the base class's position-keyed storage.

For inserting, I add insertPage(pos, tag, title, listener), which applies the same upper-casing as addPage. addPage(String, String, ...) now delegates to it at the end of the list, so its result and its exception on a null title with upper-casing on stay the same. removePage and updatePage get doc comments saying that notifyDataSetChanged must follow. The registeredFragments comment is adjusted to say entries are keyed by the position they were instantiated at. The only imports needed are IdentityHashMap and Map; POSITION_NONE and POSITION_UNCHANGED are inherited from PagerAdapter.

A test should cover four things. First, getRegisteredFragment returns null right after removePage and updatePage. Second, getItemPosition gives POSITION_UNCHANGED for untouched pages and POSITION_NONE for removed, replaced and shifted ones. Third, a fragment rebuilt at the position of a replaced page does not receive the old state. Fourth, insertPage(1, ...) puts the new page at index 1 and moves the old second page to index 2.

@@ -19,6 +19,8 @@
 import com.prinotec.road.L;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * PagerAdapter class which wraps instances of fragments
@@ -60,11 +62,25 @@
 	 */
 	private boolean mToUppercase = false;
 	/**
-	 * Holds only fragments that are currently instantiated; destroyItem removes an entry when the
-	 * pager drops that fragment.
+	 * Holds only fragments that are currently instantiated, keyed by the position they were
+	 * instantiated at; destroyItem removes an entry when the pager drops that fragment.
 	 */
 	private SparseArray<Fragment> registeredFragments = new SparseArray<>();
 	private FragmentManager mFragmentManager;
+	/**
+	 * Page each live fragment was created for, so a fragment can be matched against the page list
+	 * after pages are inserted, removed or replaced.
+	 */
+	private final Map<Fragment, PageInfo> mFragmentPages = new IdentityHashMap<>();
+	/**
+	 * Page whose fragment the base adapter last dropped at each position, and whose state it saved
+	 * there.
+	 */
+	private final SparseArray<PageInfo> mSavedStatePages = new SparseArray<>();
+	/**
+	 * Fragment most recently returned by getItem, used to tell new fragments from reused ones.
+	 */
+	private Fragment mLastCreatedFragment;
 
 	public MainStatePagerAdapter(FragmentActivity activity, FragmentManager fm) {
 		super(fm);
@@ -80,10 +96,18 @@
 	}
 
 	public void addPage(String tag, String title, OnNewItemListener getNewItemListener) {
+		insertPage(mPages.size(), tag, title, getNewItemListener);
+	}
+
+	/**
+	 * Inserts a page before the given position; the pages from there on move one place right.
+	 * Call notifyDataSetChanged afterwards so the pager rebuilds the moved pages.
+	 */
+	public void insertPage(int pos, String tag, String title, OnNewItemListener getNewItemListener) {
 		// With upper-casing on, a null title throws here; with it off, null is stored as given.
 		String s = mToUppercase ? title.toUpperCase() : title;
 		PageInfo info = new PageInfo(tag, s, getNewItemListener);
-		mPages.add(info);
+		mPages.add(pos, info);
 	}
 
 	public void addPage(String tag, int titleId, OnNewItemListener getNewItemListener) {
@@ -104,13 +128,18 @@
 		return mPages.get(pos);
 	}
 	
+	/**
+	 * Removes the page; the later pages move one place left. Call notifyDataSetChanged afterwards
+	 * so the pager drops the removed page and rebuilds the moved ones.
+	 */
 	public void removePage(int pos) {
 		mPages.remove(pos);		
 	}
 	
 	/**
 	 * Replaces the page in place by removing it and inserting at the same index, so the page count
-	 * and the other positions stay unchanged.
+	 * and the other positions stay unchanged. Call notifyDataSetChanged afterwards so the pager
+	 * drops the old page's fragment and builds one from the new page's factory.
 	 */
 	public void updatePage(int pos, PageInfo pageInfo) {
 		mPages.remove(pos);
@@ -123,7 +152,9 @@
 		PageInfo info = mPages.get(position);
 		// The base adapter calls this only when it has no fragment for the position. The listener
 		// receives the PageInfo, so one factory can serve several pages by tag.
-		return info.getNewItemListener.onNewItem(info);
+		Fragment fragment = info.getNewItemListener.onNewItem(info);
+		mLastCreatedFragment = fragment;
+		return fragment;
 	}
 
 	@Override
@@ -135,6 +166,28 @@
 	@Override
 	public int getCount() {
 		return mPages.size();
+	}
+
+	/**
+	 * Tells the pager after notifyDataSetChanged which fragments still match their page. A
+	 * fragment whose page was removed, replaced or moved to another position is dropped and
+	 * rebuilt, because the base adapter keeps fragments and saved state by position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		PageInfo info = mFragmentPages.get(object);
+		if (info == null) {
+			return POSITION_UNCHANGED;
+		}
+		int index = registeredFragments.indexOfValue((Fragment) object);
+		if (index < 0) {
+			return POSITION_UNCHANGED;
+		}
+		int position = registeredFragments.keyAt(index);
+		if (position < mPages.size() && mPages.get(position) == info) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 	
 	public String getTag(int position) {
@@ -147,19 +200,42 @@
 		// The base call either reuses a fragment or creates one through getItem; recording it here
 		// is what lets getRegisteredFragment find it.
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
+		PageInfo info = mPages.get(position);
+		if (fragment == mLastCreatedFragment) {
+			// The base adapter hands a new fragment the state it saved at this position. If that
+			// state belongs to a page that has since been removed or replaced, start clean.
+			PageInfo savedPage = mSavedStatePages.get(position);
+			if (savedPage != null && savedPage != info) {
+				fragment.setInitialSavedState(null);
+			}
+			mSavedStatePages.remove(position);
+			mLastCreatedFragment = null;
+		}
 		registeredFragments.put(position, fragment);
+		mFragmentPages.put(fragment, info);
 		return fragment;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		registeredFragments.remove(position);
+		if (registeredFragments.get(position) == object) {
+			registeredFragments.remove(position);
+		}
+		PageInfo info = mFragmentPages.remove(object);
+		if (info != null) {
+			mSavedStatePages.put(position, info);
+		}
 		super.destroyItem(container, position, object);
 	}
 
 	public Fragment getRegisteredFragment(int position) {
-		// Returns null for a position that is not currently instantiated.
-		return registeredFragments.get(position);
+		// Returns null for a position that is not currently instantiated, and for one whose page
+		// was removed or replaced since its fragment was built.
+		Fragment fragment = registeredFragments.get(position);
+		if (fragment == null || position < 0 || position >= mPages.size()) {
+			return null;
+		}
+		return mFragmentPages.get(fragment) == mPages.get(position) ? fragment : null;
 	}
 	
 }
